The app theme only ever shows one of its two fixed brand color schemes, chosen by light or dark mode. Users on Android 12 and newer who expect apps to pick up the colors of their wallpaper get no such thing, and a screen has no way to ask for it. Let callers opt in to wallpaper-based colors, in both light and dark mode, with the navigation bar matching. Devices that cannot supply those colors should keep the brand look. Existing callers that do not opt in must see exactly the colors they see today.

Today the theme function resolves its colors in a single expression: if darkTheme is true it takes DarkColors, otherwise LightColors. That is the only input. Whatever the device offers, and whatever the user has chosen as wallpaper, the result is one of two values fixed in the source. The function accepts only darkTheme and content, so a caller has nothing to pass that would change this.

The need comes from the platform. Since Android 12, which is API level 31, the system derives a palette from the wallpaper, and Material 3 for Compose has ready functions that turn that palette into a full light or dark scheme. The file already builds its schemes with the same library, so the missing piece is small: a way to ask for those schemes, and a rule for when they can be used.

I make it opt-in with a boolean that defaults to false. Turning it on for everybody would be less typing for callers, but it would silently replace the brand colors on every recent device, and a brand palette is a deliberate choice. With the flag off, the result is still decided by darkTheme alone, between the same two schemes. The flag is a request rather than a guarantee, and its documentation has to say so, because older devices cannot honor it.

The choice now has four outcomes plus a version check, so I move it out of the theme function into a small private composable that returns a ColorScheme. A nested expression inline would work too, but the function body also deals with the view and the window, and the fallback rule reads better on its own. It stays composable because the Material functions need a Context, which I take from LocalContext. I could reuse the context of the view that the function already holds, yet the composition local is the usual source and spares the helper an extra parameter.

The version check belongs in the same condition as the flag. The wallpaper functions are only valid from API level 31, so the branch requires both dynamicColor and an SDK_INT of at least Build.VERSION_CODES.S. If either fails, control falls through to the darkTheme branch and then to the light one. That gives older devices the brand look without the caller writing a version check, and it keeps the calls inside a guard that lint can probably recognize.

Two inputs show the difference. Calling the theme with darkTheme = false and nothing else on an API 34 device gives LightColors now, and afterwards the first condition fails on the flag, the second on darkTheme, and LightColors comes out again, with a white navigation bar. Calling it with darkTheme = true and dynamicColor = true does not compile today. Afterwards, on API 30, the comparison 30 >= 31 is false, so the result is DarkColors and a navigation bar of 0xFF101B2E; on API 34 the result is the dark wallpaper scheme.

The system bar code needs no new logic. The navigation bar color is read from colors.surface, and colors is whatever the helper returned, so it follows a wallpaper scheme by itself, and the same value goes to MaterialTheme. The comment above that line, however, promises white in light mode and 0xFF101B2E in dark. That would hold only for the brand schemes, so I reword it. The summary at the top of the file also describes darkTheme as the sole input and has to mention the second flag.

Parameter order matters for compatibility. Content must stay last so that trailing lambda calls keep working, which puts the new flag between darkTheme and content. Calls that pass nothing, darkTheme by position or name, or content as a trailing lambda or by name all still compile. Only a call handing content over by position inside the parentheses would stop compiling; that is an unusual way to call a composable wrapper, and there is probably none, but a search for it is worthwhile.

I do not hold on to the wallpaper scheme across recompositions. Each time the theme function recomposes with the flag on, a scheme is built from the current context, so it cannot go stale if the system palette changes. The price is a new scheme object each time, which readers further down may notice as a change. A theme wrapper normally sits near the root and recomposes rarely, so I accept that for now.

A test should pin the fallback first: with the flag left out, MaterialTheme.colorScheme inside the content has the brand surface, white or 0xFF101B2E, for both values of darkTheme. With the flag on, an API 30 run should give those same values, while an API 31 or newer run should give a surface equal to that of the matching Material wallpaper scheme for the same context. Finally, the window's navigation bar color should equal the scheme's surface with the flag on, since that is where a mismatch would be most visible.

@@ -1,21 +1,27 @@
 /*
  * Builds the app's Material 3 light and dark color schemes from a small brand palette and wraps
  * content in MaterialTheme with the default type scale. BravaNoTheme picks a scheme from the
- * darkTheme flag, which defaults to the system setting, and outside edit mode recolors the
- * window's system bars after each successful composition.
+ * darkTheme flag, which defaults to the system setting, and from the dynamicColor flag, which is
+ * off by default and asks for the user's wallpaper colors on Android 12 and newer. Outside edit
+ * mode it also recolors the window's system bars after each successful composition.
  */
 package com.bravano.app.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
 private val BrandNavy = Color(0xFF062B6F)
@@ -63,12 +69,42 @@
  */
 val tethTypography = Typography()
 
+/**
+ * Picks the scheme for the given flags. Wallpaper colors exist only from Android 12 (API 31) on,
+ * so older devices get the brand scheme even when [dynamicColor] is set.
+ */
+@Composable
+private fun selectColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+): ColorScheme = when {
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    darkTheme -> DarkColors
+    else -> LightColors
+}
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the user's wallpaper instead of the brand
+ * palette. This is a request only: devices older than Android 12 keep the brand palette.
+ * @param content the UI to draw with the theme.
+ */
 @Composable
 fun BravaNoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Previews run in edit mode, where the window lookup is skipped.
     if (!view.isInEditMode) {
@@ -77,7 +113,8 @@
             // Requires the view's context to be the Activity itself for this cast to succeed.
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
-            // Follows the scheme's surface: white in light mode, 0xFF101B2E in dark.
+            // Follows the scheme's surface. In the brand schemes that is white in light mode and
+            // 0xFF101B2E in dark; a wallpaper scheme brings its own value.
             window.navigationBarColor = colors.surface.toArgb()
         }
     }
